When the server refuses a new password, its messages show once, but the next keystroke wipes them. The inline list then holds only the local rule results, and a password that passes local rules shows no error at all. The user can retype or keep the exact password the server just refused and send it again, which costs a round trip and a waiting indicator just to get the same refusal. For the rest of the screen's life, a password the server has refused should count as invalid: its messages should come back whenever the text matches it, and saving it should not call the server again.

The fragment has two sources of truth about whether a password is acceptable. One is local: Strings.isPassword returns a list of messages, and null or empty means the text meets every local rule. The other is the server, which can refuse a password and explain why in an errors array. The code treats the second source as a one-off event. When the reply says no, it gathers the messages, shows them inline through showErrorsInternal and opens an ErrorDialog with the first one. After that it forgets them.

Forgetting is the weakness. Because mHasMadeError is now true, every edit goes through updateErrors, and updateErrors consults only Strings.isPassword. A password the server refused almost always passed the local rules, since otherwise it would never have been sent. So the first keystroke after a refusal usually turns the inline list into an empty one and hides the container. Nothing on screen remembers that the value was refused. If the user deletes a character and types it back, or just taps save again, checkAndSendPassword sees no local errors, shows the waiting indicator and makes the same call, and the server answers with the same refusal.

Take an example. The user types a value P that meets the local rules, and the server refuses it with a single message M. Today the inline list shows M and a dialog shows M. The user adds a character, so updateErrors runs the local check on P plus that character, finds nothing and hides the container. The user removes the character. The text is P again, and the local check still finds nothing. Tapping save sends P once more. After the change, adding the character still clears the list, because that longer text was never refused. Removing it brings M back inline. Tapping save opens the dialog with M and makes no call.

The fix is to keep what the server said. I will hold a HashMap from each refused password to the list of messages the server gave for it, for as long as the fragment lives. Then I will build one helper that both checkAndSendPassword and updateErrors use in place of calling Strings.isPassword directly. The helper returns the local messages in the order the rules give them, then the stored server messages for that exact text, skipping any message already in the list. It always returns a list and never null, so the caller's null check goes away and the condition becomes a plain size test.

Keying on the exact string is deliberate. The server refused a particular value, and I know nothing about its rules beyond the messages. Generalising would be guesswork. For example, treating anything containing P as refused, or comparing without regard to case, could block passwords the server would accept. An exact match is the only claim I can honestly make.

Which replies count as refusals needs care. The failure branch runs when the transport failed, when the JSON is invalid, or when the server did not flag success. Messages are only gathered when the JSON is valid and has an errors array. Inside that, I will record a refusal only when resultCode.isSuccess() is also true. That means the call completed and the server itself said no. A reply that carries valid JSON but comes with a failed result code may reflect something transient, and recording it would lock the user out of a password that could succeed on a retry. Replies with no readable messages are not recorded either, for the same reason: there is nothing to show, and nothing shows the value was at fault. In all these cases the visible behaviour stays as it is today. The inline list and the dialog still show whatever messages were found.

The inline list right after a refusal can keep coming from showErrorsInternal(messages). At that moment, calling the helper on pwd would give the same list, because pwd passed the local rules and the stored messages are exactly messages. I will keep the direct call so the unrecorded transient case still displays the server's text.

I considered an alternative the code seems to invite: leaving the server messages on screen until the next successful check, or setting a flag that blocks the save button after a refusal. Either one ties the error to the moment rather than to the value. A flag would block legitimate new attempts, and leaving messages up would show stale text beside a different password. Tying each message to the password it was about is the version that stays correct however the user edits.

The dedupe in the helper matters a little. If a server message happens to be word for word one of the local messages, it would otherwise appear twice in the inline list. Keeping local messages first also keeps the dialog's behaviour familiar. When the text breaks a local rule, the dialog still leads with that rule's message, just as it does now, and the server's reason follows it in the inline list.

Several comments become false and need mending. The header comment says local rules come from Strings.isPassword and that every edit re-checks the text. It should now say that refused passwords also count as errors and are not sent again. The comment in the server branch says the next edit replaces the server messages with the local check results. Now the next edit rebuilds the list from the local rules plus the stored messages for whatever text is current. The javadoc on updateErrors says the container hides once the local check returns no errors. Now it hides only when neither the rules nor a stored refusal apply. The comment above pwdErrors in checkAndSendPassword describes a null-or-empty result, which no longer applies. The dialog comment, which says only the first message is shown and updateErrors has already listed them all, stays true, because updateErrors now uses the same helper.

The map lives only in memory, so it empties when the fragment is recreated. That is acceptable. It repeats today's behaviour after recreation and puts nothing new into a saved state bundle. On success, the fragment hands off to LoginActivity.onPasswordChosen and the map no longer matters, so nothing needs to clear it. pwd is already captured by the anonymous callback for setPassword, so using it as the map key inside the callback needs no new final variable.

Nothing outside the class changes. LoginActivity builds the fragment with its no-argument constructor, and that still works. The field is package-private like its neighbours, and no name other classes might use is touched. The only new import is java.util.HashMap.

A test should pin down a few behaviours. A server refusal with a successful result code and at least one message makes the same text fail the save without a web call, and the dialog shows the first stored message. Editing away from that text and back brings the messages back inline, while any other text that passes the local rules hides the container. A refusal that comes with a failed result code still shows its messages but does not block the next attempt with the same text. When the text both breaks a local rule and matches a refusal, the local messages come first and an identical server message is not listed twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password during login, check it locally and send it to the server. The
  * save button and the keyboard's send key both run checkAndSendPassword, and each edit runs
- * updateErrors. Local rules come from Strings.isPassword. A failed local check or a server refusal
- * sets mHasMadeError, and from then on every edit re-checks the text and rebuilds the inline error
- * list. On server success the password is stored on ConnectedUser and control passes to
+ * updateErrors. Local rules come from Strings.isPassword; passwords the server has already refused
+ * are kept with the server's messages and count as errors too, so they are not sent again. A failed
+ * check or a server refusal sets mHasMadeError, and from then on every edit re-checks the text and
+ * rebuilds the inline error list. On server success the password is stored on ConnectedUser and
+ * control passes to
  * LoginActivity.onPasswordChosen, so the host activity must be a LoginActivity.
  */
 package com.gallavia.platform.login;
@@ -38,6 +40,7 @@
 import com.gallavia.webservices.WebServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,13 @@
 	boolean mHasMadeError = false;
 	ViewGroup mViewGroupErrorContainer;
 
+	/**
+	 * Passwords the server has refused while this fragment lives, each with the messages the server
+	 * gave for it. They are checked along with the local rules, so the same refused password is not
+	 * sent again and its messages come back whenever the text matches it exactly.
+	 */
+	HashMap<String, ArrayList<String>> mServerRefusals = new HashMap<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -163,11 +173,11 @@
 	private void checkAndSendPassword()
 	{
 		String pwd = mEditTextPassword.getText().toString();
-		// The result is a list of error messages; null or empty means the password meets every
-		// local rule.
-		ArrayList<String> pwdErrors = Strings.isPassword(getActivity(), pwd);
-
-		if (pwdErrors != null && pwdErrors.size() > 0)
+		// Local rule messages come first, then the server's messages if this exact password has
+		// already been refused; an empty list means the password can be sent.
+		ArrayList<String> pwdErrors = collectErrors(pwd);
+
+		if (pwdErrors.size() > 0)
 		{
 			mHasMadeError = true;
 			updateErrors(pwd);
@@ -234,9 +244,16 @@
 
 									if (messages.size() > 0)
 									{
+										// Only a reply to a completed call is remembered as a
+										// refusal of this password; other failures may be
+										// transient, so the same password can be sent again.
+										if (resultCode.isSuccess())
+											mServerRefusals.put(pwd, messages);
+
 										// Server messages replace the inline list; since
-										// mHasMadeError is now set, the next edit replaces them
-										// again with the local check results.
+										// mHasMadeError is now set, each later edit rebuilds it
+										// from the local rules plus the messages of any refused
+										// password that matches the new text.
 										showErrorsInternal(messages);
 										new ErrorDialog(getActivity(), messages.get(0), new ErrorDialog.ErrorDialogListener() {
 											@Override
@@ -259,15 +276,43 @@
 
 	/**
 	 * For example, after a save fails on a short password, each typed character re-runs the local
-	 * check; once the check returns no errors, showErrorsInternal hides the container.
+	 * check; once the text breaks no local rule and is not a password the server refused,
+	 * showErrorsInternal hides the container.
 	 */
 	private void updateErrors(@NonNull String passwordValue)
 	{
 		if (mHasMadeError)
 		{
-			ArrayList<String> pwdErrors = Strings.isPassword(getActivity(), passwordValue);
+			ArrayList<String> pwdErrors = collectErrors(passwordValue);
 			showErrorsInternal(pwdErrors);
 		}
+	}
+
+	/**
+	 * Gathers every reason not to send passwordValue: the local rule messages in the order
+	 * Strings.isPassword gives them, then the messages the server gave when it refused this exact
+	 * value, leaving out any already listed. Never returns null.
+	 */
+	@NonNull
+	private ArrayList<String> collectErrors(@NonNull String passwordValue)
+	{
+		ArrayList<String> errors = new ArrayList<>();
+
+		ArrayList<String> localErrors = Strings.isPassword(getActivity(), passwordValue);
+		if (localErrors != null)
+			errors.addAll(localErrors);
+
+		ArrayList<String> serverErrors = mServerRefusals.get(passwordValue);
+		if (serverErrors != null)
+		{
+			for (String serverError : serverErrors)
+			{
+				if (!errors.contains(serverError))
+					errors.add(serverError);
+			}
+		}
+
+		return errors;
 	}
 
 	/**
